The URL-packet bounds test only checks the rejecting side of each limit. It shows that a 513-character URL becomes "invalid" on the server, that decoding a 513-character string throws, and that 257 entries or one more than the client maximum are refused. Nothing shows that the values right at the limits still work. A bound that drifted one step too strict would pass this test unnoticed. I want the test to pin both sides of every limit it covers. The server should keep a 512-character URL, decode one from a buffer, and accept the largest allowed entry count.

The bounds test builds `u` as "http://127.0.0.1/" followed by 496 copies of "a". The prefix is 17 characters, so `u` is 513 long. Sent through `asAlex`, it comes back from `ServerEmotePacksManager.getPlayerEmoteUrls()` as "invalid". The test also writes `u` into a raw buffer and expects `new EmotePackUrlsToServerPacket(raw)` to throw `IllegalStateException`. It then expects construction from 257 entries, or from `ClientConfig.maxEmoteAmount.get() + 1` entries, to throw `IllegalArgumentException`. Only the client packet gets a matching positive case: a 512-character string encodes and decodes unchanged.

So each server-side limit is checked from the failing side only. If the server's length check became `>= 512` instead of `> 512`, or the decoder's maximum slipped to 511, every assertion here would still pass. The same goes for a count check that refused the client maximum itself. The comment already says 512 is the longest accepted string. The test should show that for the server path and the decode path too, not only for `EmotePackUrlsToClientPacket`.

Writing out a URL of a given length by hand, with a 17-character prefix and a padding count, is error-prone. The 496 in the present line only makes sense once you count the prefix. I'll add a small static helper next to `buf()` that builds a loopback URL of exactly n characters by padding with "a". Then `u` becomes the helper's result for 513. That is the same string as today, so every existing assertion keeps its meaning, and the 512 case is the helper's result for 512. It stays a valid-looking http URL. Padding a bare "h" string would be shorter, but if the server checks the URL's shape as well as its length, a non-URL string could become "invalid" for the wrong reason.

For the server path, I'll send a second packet after the existing assertion instead of adding an entry to the first list. The existing three-entry expectation then stays exactly as it is. The second packet holds the 512-character URL and "http://127.0.0.1/b.png". The stored list must equal those two strings in order.

For the decoder, I'll repeat the raw layout of the failing case: a var-int count of 1 written with `m_130130_`, then the string written with `m_130070_`, this time with the 512-character URL. `assertDoesNotThrow` hands back the decoded packet. I don't rely on any field name of the server packet. Instead I deliver the decoded packet through `asAlex` and check that the server's stored list is exactly that URL. This covers the whole decode-to-storage path without guessing at the packet's internals. `assertDoesNotThrow` needs a new static import beside the other assertions. With a value-returning lambda, Java picks the supplier overload, so the result can be kept.

For the entry count, construction rejects both 257 and one above the client's maximum. The largest count that passes both is the smaller of 256 and `ClientConfig.maxEmoteAmount.get()`. Computing it with `Math.min` keeps the case correct whatever the client config holds. A fixed 256 would fail if the maximum were lower, and the client maximum alone would fail if it exceeded 256. The entries are "x", as in the rejecting cases, because construction does not look at string content; the existing test already builds a packet containing "".

As an example, take the two lengths. Today, 513 characters stored on the server give "invalid", and that remains true with the helper. With the new lines, a URL of 512 characters sent next to b.png gives back both URLs unchanged. The same 512-character URL decoded from a raw buffer neither throws nor gets truncated, and arrives in storage as a one-element list. For counts, with a client maximum of 8, 9 entries still throw and 8 entries now must construct.

No other test changes. The helper is new and nothing else depends on it. The overflow and download tests keep their own literal URLs, because their lengths don't matter there.

@@ -8,6 +8,7 @@
  */
 package io.github.valtetor.popupemotes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,22 +139,38 @@
 
     @Test
     void urlPacketStringBounds() {
-        String u = "http://127.0.0.1/" + "a".repeat(496);
+        String u = urlOfLength(513);
         asAlex(new EmotePackUrlsToServerPacket(List.of(u, "", "http://127.0.0.1/b.png")));
         // Both the overlong and the empty URL are replaced by "invalid", and the valid one is kept
         // in place.
         assertEquals(List.of("invalid", "invalid", "http://127.0.0.1/b.png"),
+                ServerEmotePacksManager.getPlayerEmoteUrls().get(alex().m_20148_()));
+        // One character shorter sits exactly on the bound, so the server stores it unchanged.
+        String at = urlOfLength(512);
+        asAlex(new EmotePackUrlsToServerPacket(List.of(at, "http://127.0.0.1/b.png")));
+        assertEquals(List.of(at, "http://127.0.0.1/b.png"),
                 ServerEmotePacksManager.getPlayerEmoteUrls().get(alex().m_20148_()));
         FriendlyByteBuf raw = buf();
         raw.m_130130_(1);
         raw.m_130070_(u);
         // Decoding a buffer holding the 513-character u must throw rather than truncate.
         assertThrows(IllegalStateException.class, () -> new EmotePackUrlsToServerPacket(raw));
+        // The same layout holding the 512-character URL decodes, and the decoded packet delivers
+        // that URL to the server unchanged.
+        FriendlyByteBuf ok = buf();
+        ok.m_130130_(1);
+        ok.m_130070_(at);
+        EmotePackUrlsToServerPacket decoded = assertDoesNotThrow(() -> new EmotePackUrlsToServerPacket(ok));
+        asAlex(decoded);
+        assertEquals(List.of(at), ServerEmotePacksManager.getPlayerEmoteUrls().get(alex().m_20148_()));
         // Construction rejects 257 entries, and also one more than the client's configured
         // maximum.
         assertThrows(IllegalArgumentException.class, () -> new EmotePackUrlsToServerPacket(Collections.nCopies(257, "x")));
         assertThrows(IllegalArgumentException.class,
                 () -> new EmotePackUrlsToServerPacket(Collections.nCopies(ClientConfig.maxEmoteAmount.get() + 1, "x")));
+        // The largest count both bounds allow is accepted.
+        int allowed = Math.min(256, ClientConfig.maxEmoteAmount.get());
+        assertDoesNotThrow(() -> new EmotePackUrlsToServerPacket(Collections.nCopies(allowed, "x")));
 
         UUID id = UUID.randomUUID();
         // 512 is the longest accepted string: "" and 513 characters fail at encode, and 512
@@ -179,6 +196,14 @@
         assertEquals(id, p.senderUUID);
     }
 
+    /**
+     * Builds a loopback URL of exactly n characters, padding the path with "a".
+     */
+    static String urlOfLength(int n) {
+        String prefix = "http://127.0.0.1/";
+        return prefix + "a".repeat(n - prefix.length());
+    }
+
     static FriendlyByteBuf buf() {
         return new FriendlyByteBuf(Unpooled.buffer());
     }
